A column layout can be built for every Moz metric, or for the metrics that a single row reports. There is nothing for a batch. When rows report different metrics, a table laid out from one of them has no column for what the others carry, and the only alternative is a table with every metric. We want a layout that covers whatever any row in a batch reports, in stable column order. We also want to learn which metric columns an existing table still lacks for a batch, matching names regardless of case. Existing layouts must stay as they are.

The row-based `columns` takes exactly one row. It puts the fixed columns first and then maps `metricsFor(pRowData)` to columns, so the layout is only as wide as that row. That is fine when every row reports the same metrics. The header comment says this form covers only the metrics the row reports, which means two rows can legitimately produce two different layouts, and nothing here reconciles them.

Take three metrics in declaration order, which I'll call M1, M2 and M3. Row A reports M1 and M3, and row B reports M2. Today `columns(A)` gives KEY, SOURCE_URL, TYPE, M1, M3, and `columns(B)` gives KEY, SOURCE_URL, TYPE, M2. A table created from A has nowhere to put B's value. A caller can merge the two lists by hand, but then it has to drop the repeated fixed columns and work out where M2 belongs, which is knowledge this class ought to own.

The union belongs at the level of metrics, not finished columns. If I merged column lists, duplicates would have to be recognised by comparing `id945878610` values, and I don't want to depend on how that type defines equality. `MozMetricsItem` is an enum, so an `EnumSet` removes duplicates reliably and iterates in declaration order whichever row came first. `metricsForAll` therefore collects `metricsFor(row)` for each row into such a set and returns a fixed copy. With A and B it yields M1, M2, M3, and it yields the same list with B before A.

`columnsForAll` then takes over the body that the one-row form has now, with `metricsForAll(pRows)` in place of `metricsFor(pRowData)`. For A and B the result is KEY, SOURCE_URL, TYPE, M1, M2, M3. The one-row `columns` becomes a call with a single-element list, so there is one path for row-driven layouts. A single row's metrics pass through the set unchanged as long as `metricsFor` returns them in declaration order without repeats, which its stable-order role suggests. The list is still a fresh `ArrayList`, so callers who append to it can go on doing so. A null row probably fails with a `NullPointerException` today and does so from `List.of` afterwards.

I give the batch form its own name and do not overload `columns` or `metricsFor` again. An overload taking a collection would compile, but a method reference such as `MozColumns::metricsFor` is easier for the compiler to resolve while only one method has that name. A distinct name also makes it obvious at the call site that the rows are being combined and not laid out one by one.

The second half of the need is a table that already exists. If it was laid out from A and B arrives later, the caller wants just M2. `missingColumns` takes the rows and the names the table has, computes the same union, and drops each metric whose `columnName` is already among those names. With A's table and the batch A, B, the answer is the single M2 column; with a batch of only A it is an empty list. Because it uses the same `column` mapping as the layouts, the missing column carries the same name and types it would have had in a fresh table.

Name matching needs care. Databases commonly fold unquoted identifiers to one case, so names read from metadata may differ in case from what `columnName` returns. An exact comparison would then report every column as missing, and the caller would try to create columns that exist. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and test against that. The price is that two metrics whose column names differ only in case could not be told apart, which is unlikely given that the names come from enum constants and would clash in such a database anyway.

`missingColumns` leaves the three fixed columns out. Every layout here has them, so a table built from one already does, and a table without KEY isn't something to mend by appending columns. The comment says so, since a caller might otherwise expect them to be checked. An empty batch follows naturally: `columnsForAll` gives just the three fixed columns and `missingColumns` gives none.

Two comments need attention. The header describes only the two `columns` forms and has to cover the batch layout and the missing-column result. The comment on `columnName` already warns that renaming a constant renames its column; that now has a further consequence, because a table holding the old name will be told it lacks the new one. The method can't detect a rename, so the honest thing is to state it there.

Tests should pin the union for rows with overlapping and disjoint metrics, the same order when the rows are reversed, and equality of names between `columns(row)` and a one-row batch. For `missingColumns` they should cover names supplied in the opposite case, an already complete table, an empty batch, and a table holding only the fixed columns, where every reported metric should come back. One check that the list from the one-row form still accepts an extra column protects existing callers.

@@ -1,15 +1,21 @@
 /*
- * Builds column layouts for a table of MozMetricsItem values. Both columns methods start with the
- * same three fixed columns, KEY, SOURCE_URL and TYPE, then add one column per metric. The
- * no-argument form covers every metric and returns an unmodifiable list. The row-based form covers
- * only the metrics the row reports, and its list can be changed. Each metric column's SQL type and
+ * Builds column layouts for a table of MozMetricsItem values. Every layout starts with the same
+ * three fixed columns, KEY, SOURCE_URL and TYPE, then adds one column per metric. The no-argument
+ * form covers every metric and returns an unmodifiable list. The row-based form covers only the
+ * metrics the row reports, and columnsForAll those that any row of a batch reports; both of these
+ * lists can be changed. missingColumns is not a full layout: it gives only the metric columns that
+ * an existing table lacks for a batch of rows. Each metric column's SQL type and
  * I/O type are looked up by the simple class name of the metric's id406866189().
  */
 package uk.co.mivotor.seospider.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import seo.spider.columndata.MozMetricsItem;
@@ -41,13 +47,22 @@
     }
 
     public static List<id945878610> columns(final uk.co.mivotor.seospider.api.h.id1986286646 pRowData) {
+        return columnsForAll(List.of(pRowData));
+    }
+
+    /**
+     * Covers each metric that at least one of the rows reports, once, whatever the order of the
+     * rows. An empty batch gives the three fixed columns alone.
+     */
+    public static List<id945878610> columnsForAll(
+            final Collection<? extends uk.co.mivotor.seospider.api.h.id1986286646> pRows) {
         final List<id945878610> tableColumns = new ArrayList<>();
 
         tableColumns.add(KEY);
         tableColumns.add(SOURCE_URL);
         tableColumns.add(TYPE);
         tableColumns.addAll(
-                metricsFor(pRowData).stream()
+                metricsForAll(pRows).stream()
                         .map(MozColumns::column)
                         .toList()
         );
@@ -66,6 +81,37 @@
                 .toList();
     }
 
+    /**
+     * The metrics that any of the rows reports, without repeats and in enum declaration order.
+     */
+    public static List<MozMetricsItem> metricsForAll(
+            final Collection<? extends uk.co.mivotor.seospider.api.h.id1986286646> pRows) {
+        final Set<MozMetricsItem> metrics = EnumSet.noneOf(MozMetricsItem.class);
+
+        for (final uk.co.mivotor.seospider.api.h.id1986286646 row : pRows) {
+            metrics.addAll(metricsFor(row));
+        }
+
+        return List.copyOf(metrics);
+    }
+
+    /**
+     * The metric columns the rows need that are not among pExistingNames, the column names a table
+     * already has. Names are compared without regard to case, as a database may fold them. The
+     * three fixed columns are taken as present and never returned.
+     */
+    public static List<id945878610> missingColumns(
+            final Collection<? extends uk.co.mivotor.seospider.api.h.id1986286646> pRows,
+            final Collection<String> pExistingNames) {
+        final Set<String> existingNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existingNames.addAll(pExistingNames);
+
+        return metricsForAll(pRows).stream()
+                .filter((col) -> !existingNames.contains(columnName(col)))
+                .map(MozColumns::column)
+                .toList();
+    }
+
     private static id945878610 column(final MozMetricsItem pMozMetricsItem) {
         return column(columnName(pMozMetricsItem),
                 pMozMetricsItem.id406866189()
@@ -75,7 +121,7 @@
 
     /**
      * The column name comes from the enum constant's name, so renaming a constant renames its
-     * column.
+     * column, and missingColumns then reports it for a table that still has the old name.
      */
     public static String columnName(final MozMetricsItem pMozMetricsItem) {
         return id142006137.id1986286646(pMozMetricsItem.name());
